The recommendation list loses everything it loaded whenever the screen is recreated, for example on rotation. The title from the response falls back to the default text, the list is empty until the server answers again, and the same list is fetched a second time. A screen that has already shown a response should come back with the same title and items and send no new request. A screen that never got a usable response should still ask the server again, as it does today. The first load must work exactly as it does now.

Right now onCreate always does the same three things: it sets the default top bar text "推荐列表", builds the adapter around an empty list, and calls initNet, which posts the blockId to the product list endpoint when the id is not empty. Everything shown afterwards comes from onRequestSucceed. It may replace the top bar text with the response's title, and it clears and refills the shared list from the "record" field. None of that survives the activity being destroyed. The list lives only in the field, the title only in the top bar, and the savedInstanceState passed to onCreate is ignored.

On a rotation or any other configuration change, the user sees the screen go back to the default title with an empty list, and a second POST goes out for data that was on screen a moment earlier. If the process is killed in the background and later restored, the result is the same: an empty list and a new request. The cause is simple. The only copy of the loaded data is in memory that is thrown away with the activity.

The usual way to carry this across recreation is onSaveInstanceState and the Bundle handed back to onCreate. The open question is what to put in the Bundle. RankingFinance comes from elsewhere, and I don't want to assume it is Parcelable or Serializable, or make it so. The response already gives me a compact form that I know how to turn back into a list: the raw JSON text of "record". That text is what fastjson's parseArray turns into RankingFinance objects. So I will keep that string, plus the title, in two new fields. I will save both in the Bundle, and on restore I will run the same parsing again. This gives one parsing path for fresh and restored data, with no serialisation contract on the model.

To make that one path, the part of onRequestSucceed that parses the array, clears the list and picks between noMessage and noMoreMessage moves into a private showRecords method that takes the JSON text. onRequestSucceed still builds the org.json object, still applies the title under the same has/isEmpty checks, and still calls getString("record"), which throws for a missing record. Then it hands the string to showRecords. restoreState reads the title and the record text back from the Bundle, applies the title only when it is not empty, and calls showRecords. The null-or-empty check and its comment move with the logic unchanged, so a parseArray result of null or an empty array still leads to noMessage.

The order inside the success branch matters. recordJson is assigned only after showRecords returns. If parseArray throws on text it cannot read, that exception propagates just as it does today, and the bad string never reaches the field, so it cannot be saved and make the restored screen fail the same way. The title field is set next to initTopBar, only when a non-empty title is applied. When "record" is missing, getString throws before recordJson is set, so the title alone is never saved. The screen then behaves as if nothing loaded and requests again after recreation, which is what happens today.

onSaveInstanceState writes the two keys only when recordJson is not null. onCreate checks containsKey on the record key rather than just checking for a non-null Bundle. A screen whose request failed, or had not returned yet when it was destroyed, therefore still calls initNet after recreation, exactly as now. Only a screen that really showed a response skips the request. I name the keys with a "state_" prefix so they cannot be confused with the "id" extra or with the JSON field names. They are only used inside this activity's own saved state, so no server format or stored setting depends on them.

Example one: id "12", and the response is a title of "Top picks" with a record array of two items. On first load both versions show "Top picks" and two rows with noMoreMessage. After a rotation the present code shows "推荐列表" and an empty list, then sends para={"blockId":"12"} again and eventually shows the two rows. With the change, onCreate finds the saved record text, sets the title back to "Top picks", parses the same two items into the list and calls noMoreMessage, and sends no request.

Example two: same id, but onRequestError fires and shows its toast. After a rotation both versions show the default title and post again, because recordJson is still null and nothing was saved. A response whose record is JSON null behaves the same before and after recreation. getString gives the text "null", parseArray returns null, and noMessage is shown. That text is saved, and on restore it produces noMessage again without a request, so the screen looks identical.

restoreState relies on initAdapter having already run, because showRecords clears and fills the list the adapter holds. onCreate keeps initAdapter before the branch, and the existing note in the header that the RecyclerView and adapter are ready before the data arrives still holds for both paths. I will extend that header with a sentence on recreation. I will also adjust the comment about the missing-record JSONException, which currently says it is caught before list.clear runs. list.clear now sits inside showRecords, so the comment should say it is caught before showRecords runs.

BaseActivity is probably an ordinary Activity subclass that leaves onSaveInstanceState overridable. I call super first so whatever it or the framework saves, such as view state, is kept. The callers in the home and finance market fragments only use start with an id, and that method and the intent extra stay the same, so they are unaffected.

One limit worth stating: the saved-state Bundle goes through a binder transaction, and a very large record array could push it toward the transaction size limit. A recommendation block is probably a short list, so storing its JSON text is reasonable. If blocks ever grow large, that would be the point to switch to a retained holder instead.

A test should pin down several things. A fresh start with an id sends exactly one request with code 1. Recreating after a successful response restores the response title and the same number of items, calls noMoreMessage or noMessage exactly as the first load did, and sends no request. Recreating after onRequestError, or after a response with no "record", sends the request again and keeps the default title. A response without a title restores with "推荐列表".

@@ -3,6 +3,8 @@
  * whose result is parsed into the list the adapter already holds. onCreate sets up the
  * RecyclerView and adapter before sending the request, so the success callback finds them ready.
  * The response may also carry a title that replaces the default top bar text.
+ * Once a response has been shown, its title and records are kept across recreation (such as
+ * rotation) and shown again without a second request; a screen that never showed one asks again.
  */
 package com.wx.jzt;
 
@@ -46,6 +48,16 @@
     private FinanceMarketFinanceRankingAdapter adapter;
     private String id;
 
+    /**
+     * The raw record array text and the applied title of the last response that was shown, kept
+     * so a recreated screen can show them again. recordJson stays null until a response is shown.
+     */
+    private String recordJson;
+    private String title;
+
+    private static final String KEY_RECORD = "state_record";
+    private static final String KEY_TITLE = "state_title";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -64,7 +76,31 @@
         initTopBar("推荐列表");
         id = getIntent().getStringExtra("id");
         initAdapter();
-        initNet();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD)) {
+            restoreState(savedInstanceState);
+        } else {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a response saves it; otherwise the next onCreate
+        // sends the request again.
+        if (recordJson != null) {
+            outState.putString(KEY_RECORD, recordJson);
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            initTopBar(title);
+        }
+        recordJson = state.getString(KEY_RECORD);
+        showRecords(recordJson);
     }
 
     private void initAdapter() {
@@ -103,25 +139,37 @@
                         String title = json.getString("title");
                         if (!TextUtils.isEmpty(title)) {
                             initTopBar(title);
+                            this.title = title;
                         }
                     }
                     // getString throws if record is absent; that JSONException is caught below
-                    // before list.clear runs, so the previous items remain.
+                    // before showRecords runs, so the previous items remain and nothing is saved.
                     String rankingJson = json.getString("record");
-                    List<RankingFinance> rankingFinances = com.alibaba.fastjson.JSONObject.parseArray(rankingJson, RankingFinance.class);
-                    list.clear();
-                    // The null check covers parseArray returning null as well as an empty array;
-                    // both lead to noMessage instead of filling the list.
-                    if (rankingFinances == null || rankingFinances.size() == 0) {
-                        adapter.noMessage();
-                    } else {
-                        list.addAll(rankingFinances);
-                        adapter.noMoreMessage();
-                    }
+                    showRecords(rankingJson);
+                    // Kept only after the records were shown, so text that fails to parse is
+                    // never saved for a later restore.
+                    recordJson = rankingJson;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list contents with the records in rankingJson, a JSON array text, and tells
+     * the adapter whether there is anything to show.
+     */
+    private void showRecords(String rankingJson) {
+        List<RankingFinance> rankingFinances = com.alibaba.fastjson.JSONObject.parseArray(rankingJson, RankingFinance.class);
+        list.clear();
+        // The null check covers parseArray returning null as well as an empty array;
+        // both lead to noMessage instead of filling the list.
+        if (rankingFinances == null || rankingFinances.size() == 0) {
+            adapter.noMessage();
+        } else {
+            list.addAll(rankingFinances);
+            adapter.noMoreMessage();
         }
     }
 
